The Robot log wrapper repeats the same two things in almost every method. Each one checks the on/off switch itself and builds the "Robot/" tag by hand. The three exception-logging methods are near copies of one another, one of them with its own hard-coded tag. Any change to the prefix or to the gating rule has to be made many times, and it is easy to miss one. The class should have one place for the prefix and one gate for the switch-controlled methods. Every call should log exactly the same tag, level, message and stack trace as it does now.

The class is a thin static wrapper over the platform logger. Every public method except logException builds its tag by writing the literal "Robot/" in front of the caller's tag. All of them except infoAlways wrap that call in an if on logEnabled. The literal appears in eight places. The gate appears in seven. Nothing else separates debug, error, info and warn except which level-specific logger method they call.

The exception methods repeat even more. logExceptionWithMessage and logThrowableWithMessage have identical bodies. The only difference is that the first declares its parameter as Exception and the second as Throwable. Every Exception is a Throwable, so the first is a special case of the second. logException is the same again, except that it writes "Robot/" with no caller tag appended. So the prefix is spelled out in a slightly different form there, which makes it the easiest copy to forget if the prefix ever changes.

I want the prefix to live in exactly one constant, TAG_PREFIX, and one small private method, robotTag, to build the full tag. The comment that explains why every tag gets the prefix now sits on the debug body, where it reads as if it applied to debug only. It belongs on that helper.

For the plain message methods, the simplest single funnel is a private print method. It takes a priority, checks logEnabled once and hands the prefixed tag to Log.println. The logger's level constants Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN pick the level. Log.d, Log.e, Log.i and Log.w without a throwable all write to the main buffer at their fixed priority. Log.println writes to the same buffer at the priority it is given, so the output is the same. debug, error, info and warn each shrink to one call. Their doc comments and signatures stay as they are.

I considered one helper per level that keeps calling Log.d, Log.e and so on. It would leave four tiny gated methods in place of four gated public ones, which does not remove the duplication. I also considered passing the whole thing through a single method that also takes an optional throwable. The platform has no println variant that takes a throwable, though. Log.e with three arguments is what appends the stack trace, and faking that would mean rebuilding stack-trace formatting. So the throwable path keeps its own Log.e call, in one method only.

infoAlways stays outside the print funnel on purpose. Its whole point is that it ignores logEnabled and depends only on verboseEnabled. Routing it through print would silently tie it to logEnabled. It keeps its own if on verboseEnabled and its Log.i call, and only switches to robotTag for the tag. Its comment, which says it is independent of logEnabled, stays true. So does the class-level comment saying logEnabled gates every method except infoAlways: every other method now reaches either print or logThrowableWithMessage, and both check logEnabled.

logThrowableWithMessage becomes the one real exception logger. logExceptionWithMessage forwards its arguments to it unchanged. logException forwards with an empty string as the tag. Since robotTag simply appends the given tag to the prefix, "Robot/" plus "" gives "Robot/", the same tag logException writes today. The comment there currently says the entry is tagged with "Robot/" alone. It needs to say that an empty tag is passed, so the entry carries the prefix alone.

Nothing public changes name or signature, so every existing call keeps compiling. logExceptionWithMessage still declares Exception. Narrowing or widening it is not the point here, and callers such as ObjectCache and ActivityWifiConfig pass exceptions today. There is no change in output either. debug("MapPagerAdapter", "instantiateItem position : 3") logs at debug level under the tag "Robot/MapPagerAdapter" with that message, both now and afterwards. logException("readStringFromInputStream : ", e) logs at error level under the tag "Robot/", with the message followed by the stack trace of e, both now and afterwards.

One caller passes "Robot/ActCleanPlan" as its tag. Today that produces "Robot/Robot/ActCleanPlan", and it still will, because the helper prepends unconditionally just as the current concatenation does. Stripping an existing prefix would be a behaviour change, and log filters might depend on the current output. That belongs to a separate decision, not a cleanup.

Null arguments behave as before. A null tag becomes "Robot/null" through string concatenation in robotTag, exactly as with the inline concatenation. A null message goes to the same native print path it reaches now. With logEnabled false, every gated method still returns without logging: print and logThrowableWithMessage both check the flag first. infoAlways still logs in that state whenever verboseEnabled is true.

A test for this, probably run with a shadowed logger, should pin several points. It should check the tag and priority produced by each of debug, error, info and warn. It should check that logException produces the bare "Robot/" tag and carries its throwable. logExceptionWithMessage and logThrowableWithMessage should produce the same entry for the same input. The flags are private and never change, so covering the disabled state would need reflection. That is not worth adding here; the gating structure can be read directly.

@@ -14,17 +14,32 @@
     private static boolean verboseEnabled = true;
 
     /**
+     * Every tag gets this prefix so all entries can be filtered together.
+     */
+    private static final String TAG_PREFIX = "Robot/";
+
+    private static String robotTag(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Shared path for the plain message methods: checks logEnabled once and prints the message
+     * unchanged at the given priority under the prefixed tag.
+     */
+    private static void print(int priority, String tag, String message) {
+        if (logEnabled) {
+            Log.println(priority, robotTag(tag), message);
+        }
+    }
+
+    /**
      * Debug method to log the message for debug purposes.
      *
      * @param tag     The tag for what tag or class this log is associated with
      * @param message The message to be printed to log
      */
     public static void debug(String tag, String message) {
-        if (logEnabled) {
-            // Every tag gets the "Robot/" prefix so all entries can be filtered together. The
-            // message is passed through unchanged.
-            Log.d("Robot/" + tag, message);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -34,9 +49,7 @@
      * @param message The message to be printed to log
      */
     public static void error(String tag, String message) {
-        if (logEnabled) {
-            Log.e("Robot/" + tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     /**
@@ -46,9 +59,7 @@
      * @param message The message to be printed to log
      */
     public static void info(String tag, String message) {
-        if (logEnabled) {
-            Log.i("Robot/" + tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -61,7 +72,7 @@
         // Independent of logEnabled. This still logs when the other methods are silent, and stays
         // silent whenever verboseEnabled is false.
         if (verboseEnabled) {
-            Log.i("Robot/" + tag, message);
+            Log.i(robotTag(tag), message);
         }
     }
 
@@ -72,9 +83,7 @@
      * @param message The message to be printed to log
      */
     public static void warn(String tag, String message) {
-        if (logEnabled) {
-            Log.w("Robot/" + tag, message);
-        }
+        print(Log.WARN, tag, message);
     }
 
     /**
@@ -84,10 +93,8 @@
      * @param e            The exception thrown that caused the error
      */
     public static void logException(String errorMessage, Exception e) {
-        if (logEnabled) {
-            // No caller tag is given, so the entry is tagged with "Robot/" alone.
-            Log.e("Robot/", errorMessage, e);
-        }
+        // No caller tag is given, so an empty tag is passed and the entry carries the prefix alone.
+        logThrowableWithMessage("", errorMessage, e);
     }
 
     /**
@@ -98,9 +105,7 @@
      * @param e            The exception thrown that caused the error
      */
     public static void logExceptionWithMessage(String tag, String errorMessage, Exception e) {
-        if (logEnabled) {
-            Log.e("Robot/" + tag, errorMessage, e);
-        }
+        logThrowableWithMessage(tag, errorMessage, e);
     }
 
     /**
@@ -112,7 +117,7 @@
      */
     public static void logThrowableWithMessage(String tag, String errorMessage, Throwable throwable) {
         if (logEnabled) {
-            Log.e("Robot/" + tag, errorMessage, throwable);
+            Log.e(robotTag(tag), errorMessage, throwable);
         }
     }
 }
